In the vendor selection, every vendor section can be expanded at the same time, so the form quickly becomes a long stack of package lists that is hard to scroll through. Opening one vendor's section should close the others, so only one vendor list is shown at a time.

Each vendor database gets its own twistie `Section`, and all of them start collapsed. The expansion listener on each section only calls `form.reflow(true)`, so nothing ties the sections together. If the user opens vendor A and then vendor B, both stay open, each up to a `maxHeight` of 250 and spanning both columns. With several vendors the form keeps growing, and the list the user is working in ends up far below the title. Only one vendor's packages can be chosen at a time anyway, since `deselect` clears the other selectors on every pick, so showing one open section at a time fits how the gadget already works.

The place to react is the existing `expansionStateChanged` handler. When `e.getState()` is true, the section has just been opened, and every other section in `vpsList` should be collapsed before the reflow. The map already keeps each selector paired with its section, so I can walk `vpsList.values()` in a small helper next to `deselect`, with no second collection. `section` is a local in the loop body that is never reassigned, so the anonymous listener can capture it. I considered collapsing inside `deselect` when an item is picked instead, but that would close sections only after a selection. Browsing would still pile up open lists, which is the real nuisance.

Collapsing through `setExpanded(false)` probably does not fire the expansion listeners again, because `ExpandableComposite` notifies them only on user toggles, so there is no recursion. That still has to be checked against the forms version in use. Collapsing a section does not touch its selector, so a chip chosen in a now-closed section remains the chosen target, and `targetConfig` and `itemSelected` are unchanged. When a section is closed by the user, the state is false and only the reflow runs, as it does today.

A test should reach `vpsList` the same way the dialog test already does. It should expand one section, then expand a second through the toggle, and assert that only the second reports `isExpanded()`. It should also assert that an earlier selection in the first selector survives the collapse.

@@ -101,6 +101,9 @@
             section.addExpansionListener(new ExpansionAdapter() {
                 @Override
                 public void expansionStateChanged(ExpansionEvent e) {
+                    if (e.getState()) {
+                        collapseOthers(section);
+                    }
                     form.reflow(true);
                 }
             });
@@ -165,6 +168,20 @@
         }
     }
 
+    /**
+     * Collapse all vendor sections other than the one which has just been expanded, so that only one vendor list is
+     * shown at a time
+     *
+     * @param expanded the section which stays expanded
+     */
+    private void collapseOthers(Section expanded) {
+        for (Section section : vpsList.values()) {
+            if (section != expanded && section.isExpanded()) {
+                section.setExpanded(false);
+            }
+        }
+    }
+
     @Override
     public String getWidgetValue() {
         return null;
